In the agreement dialog, the two text buttons that lead to other screens are hard to recognise as something to tap. The code gives them the same flat text color as plain text, and that color does not react to a touch. Please make both look like links: underlined, and visibly dimmed while a finger is on them. Keep following the selected color scheme. Screen readers should announce them as buttons rather than plain text. The destinations, the accept button and the color of ordinary text must stay as they are.

The dialog colors its text in one pass. A loop over `cardView.children` keeps every `TextView` and calls `setTextColor(scheme.textColor)` on it. `readButton` is declared as a `TextView` and has a click listener that navigates to the rules screen. If it is a direct child of the card, which it probably is, it gets exactly the color of the surrounding text. The same applies to `cancelButton`, the other text button.

The need follows from that loop. It makes no difference between text to read and text to tap, and no line near it adds one afterwards. If `scheme.textColor` is a plain color value, as it probably is, the views also end up with one color for all states, so pressing one does not change its text. The layout might add a background effect, which still has to be checked, but the code that applies the scheme contributes nothing. This matters more here than elsewhere, because the dialog asks people to agree to something and these two views are how they read it first.

I want the usual signs of a link: an underline at rest and a dimmed color while pressed. The underline is `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing `paintFlags` so that no other flag is lost. The dimming is a two-entry `ColorStateList`, with the pressed state first and an empty state set second. The order is important, because the first matching entry wins and the empty set matches everything.

For the link color I considered `scheme.primary`, which already goes to `acceptButton.setColors`. I decide against it, because nothing here says that it is readable as text on the card, and the links would then compete with the accept button. Instead I read `currentTextColor` from the view itself and halve its alpha for the pressed entry. The link therefore follows whichever scheme is selected, and the scheme needs no new field. It also works if a button turns out to be nested deeper than the loop reaches, since the link then builds on whatever color the layout gave it.

As an example, take a scheme whose text color is 0xFF202020. With the present lines a button that the loop reaches shows 0xFF202020 at rest and also while pressed. With the new lines it still shows 0xFF202020 at rest, while the pressed color becomes 0x7F202020, because 255 / 2 is 127 in integer arithmetic. If the text color is already translucent, for example 0x80FFFFFF, the pressed color is 0x40FFFFFF. Scaling the existing alpha is better than setting a fixed one for this reason: a fixed 0x7F would be almost the same as the resting color in the second case.

The order of the calls needs care. The styling has to run after the loop, because it reads the color that the loop sets, and because a later `setTextColor` with a single color would replace the state list. I state this in a comment at the call, since moving it above the loop would compile and silently lose the pressed color. The click listeners can be attached later, as they do not touch colors.

An underline and a color do nothing for someone who uses a screen reader. A plain `TextView` reports its own class name to accessibility services, so it is not announced with a button role. A small `View.AccessibilityDelegate` that calls `super` and then sets `className` to that of `Button` fixes this. The service supplies the spoken role in the user's language, so I need no new string, whereas a custom role description would need a translated one.

The rest of the dialog stays as it is. The loop still gives ordinary text `scheme.textColor`, `acceptButton` keeps its colors, and the navigation call is the same. `AppStartTest` looks for a resumed `AgreementDialogFragment` among the child fragments, and a styling step while the view is created does not affect that. The comment at the top of the file should mention the link styling, because it describes the two text buttons.

A test should check both buttons, not only one. It should compare `textColors.getColorForState` for the pressed state with the default color, and expect the same red, green and blue with half the alpha. It should also check that the underline flag is set and that the accessibility node reports the `Button` class name. A plain text view in the card should have no underline, which shows that the styling stays limited to the links.

@@ -1,14 +1,19 @@
 /*
  * Shows a terms dialog that cannot be cancelled, colored from the currently selected scheme. Two
- * text buttons navigate to other screens. Accepting stores a flag, passes an "accepted" result
- * back, closes the dialog and logs two analytics events.
+ * text buttons navigate to other screens and are styled as links. Accepting stores a flag, passes
+ * an "accepted" result back, closes the dialog and logs two analytics events.
  */
 package com.melvanex.sudoku.kingdom.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -51,6 +56,9 @@
         (cardView.children.filter { it is TextView }).forEach {
             (it as TextView).setTextColor(scheme.textColor)
         }
+        // Must run after the loop above: the link colors are derived from the color it sets.
+        styleAsLink(readButton)
+        styleAsLink(cancelButton)
 
         readButton.setOnClickListener {
             findNavController().navigate(AgreementDialogFragmentDirections.actionAgreementDialogFragmentToRulesFragment())
@@ -72,4 +80,32 @@
         }
         return view
     }
+
+    // Underlines the text, dims it while pressed and lets screen readers announce it as a button.
+    // The resting color stays the one the view already has, so links follow the selected scheme.
+    private fun styleAsLink(link: TextView) {
+        val normalColor = link.currentTextColor
+        // Half of the existing alpha, so an already translucent color is dimmed as well.
+        val pressedColor = Color.argb(
+            Color.alpha(normalColor) / 2,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+        // The first matching state wins, so the catch-all entry has to come last.
+        link.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, normalColor)
+            )
+        )
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
